When a module install call cannot be fully written into its parcel, for example because the request fails while it is being marshalled, the parcel obtained for that call is simply abandoned. It never goes back to the pool and keeps whatever was already written, including the callback stub, until garbage collection gets to it. Both the availability check and the install request have this problem. A call that fails before it is sent should release its parcel straight away, and the caller should still see the same failure. Calls that are written successfully must put the same data on the wire as before.

Both branches of accept follow the same pattern. They get the service object from serviceClient.q(), call Parcel.obtain(), write the interface token, the ModuleInstallCallbackStub and the request, and then pass the parcel to send. The install branch also writes a null strong binder at the end. Nothing in either branch deals with a write that throws. Once obtain has returned, the only thing that ever takes the parcel over is send, and a failing write means send is never reached.

Take opcode 0, the value ModuleInstallClient passes, with a request whose marshalling throws an IllegalStateException. Today the token and the stub are already in parcelObtain when writeParcelable throws. The exception leaves accept, send with transaction 1 never runs, and the parcel is dropped without recycle. The platform will reclaim it eventually when it is collected, but until then it holds native memory and a reference to the stub, and through the stub probably the TaskSource as well. With the new code the same request throws the same IllegalStateException out of accept, still nothing is sent, but the parcel is recycled exactly once on the way out.

The other opcode has the same gap with one more write in it. For opcode 1 and the same request, parcelObtain2 is lost after the token and the stub, before the null binder is written. The failure can also come earlier: resources.descriptor is read after obtain, so a missing service object would lose an empty parcel. I want the protected region to start right after obtain and to cover every write, including the trailing null binder, so that no position in the sequence is left out.

The obvious alternative is to put a finally with recycle around the whole thing, send included. I am not doing that. Neither branch recycles after send on the success path, which suggests that send takes ownership and recycles the parcel itself. That is probably so, but it still has to be checked in Resources. If it holds, a recycle after send would release the same parcel twice, and a pooled object released twice can end up in the hands of two users. So the cleanup must stop at the point where the parcel is complete, and send has to stay outside it.

I could also guard each branch separately, but then the same cleanup would stand twice around nearly identical writes. The two sequences differ only in the null binder at the end, so a private writeCall that obtains the parcel, fills it and returns it fits better. It takes the service object, the stub and a boolean that says whether this is an install. The branches keep choosing the stub type and the transaction number, which is where they really differ.

Inside writeCall I use a written flag and a finally block rather than catching and rethrowing. Marshalling can fail with a runtime exception or with an Error such as OutOfMemoryError, and the flag covers both without listing types or wrapping anything. The flag becomes true only after the last write, so a parcel that is returned is never recycled there. The failure itself passes through untouched, so whatever handles exceptions from accept sees the type and message it sees now.

The wire format must not move. For opcode 0 the order stays token, stub, request, sent as transaction 1; for any other opcode it stays token, stub, request, null binder, sent as transaction 2. I also leave the TaskSource alone: accept does not complete it when a write fails today, and whether the caller does so on an exception is a separate question. The comment at the top of the class should say what happens on a failed write, and the remark on why the token goes first belongs next to the write it explains.

A test should use a request whose writeToParcel throws, once with opcode 0 and once with opcode 1, and check that the same exception instance comes out, that nothing is sent and that the parcel is recycled once. A second pair with a normal request should pin the transaction numbers and the order of the written values, with the null binder present only for the install, and confirm that this class does not recycle a parcel it has handed to send.

@@ -3,7 +3,8 @@
  * ModuleInstallServiceClient and a TaskSource, then wraps the TaskSource in a
  * ModuleInstallCallbackStub whose type matches the opcode. It writes the interface token, the stub
  * and the request in that order, then sends the parcel as transaction 1 for opcode 0 or
- * transaction 2 for any other opcode.
+ * transaction 2 for any other opcode. If a write into the parcel fails, nothing is sent: the parcel
+ * is recycled and the failure goes on to the caller of accept.
  */
 package app.moduleinstall;
 
@@ -25,6 +26,32 @@
         this.request = request;
     }
 
+    /*
+     * Obtains and fills the parcel for one call. The returned parcel is meant for send. When a
+     * write fails there is no send to take the parcel over, so it is recycled here.
+     */
+    private Parcel writeCall(Resources resources, ModuleInstallCallbackStub callbackStub, boolean install) {
+        Parcel parcel = Parcel.obtain();
+        boolean written = false;
+        try {
+            // The token goes first so the receiving side can check the interface before it
+            // reads the stub and request.
+            parcel.writeInterfaceToken(resources.descriptor);
+            ParcelCodec.writeBinder(parcel, callbackStub);
+            ParcelCodec.writeParcelable(parcel, this.request);
+            if (install) {
+                // The install call ends with the progress listener, which is always null here.
+                parcel.writeStrongBinder(null);
+            }
+            written = true;
+            return parcel;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) throws android.os.RemoteException {
         int mode = this.opcode;
@@ -37,12 +64,7 @@
                 // Transaction 1: availability check.
                 ModuleInstallCallbackStub moduleInstallCallbackStub = new ModuleInstallCallbackStub(taskSource, 0);
                 Resources resources = (PostTask) serviceClient.q();
-                Parcel parcelObtain = Parcel.obtain();
-                // The token goes first so the receiving side can check the interface before it
-                // reads the stub and request.
-                parcelObtain.writeInterfaceToken(resources.descriptor);
-                ParcelCodec.writeBinder(parcelObtain, moduleInstallCallbackStub);
-                ParcelCodec.writeParcelable(parcelObtain, this.request);
+                Parcel parcelObtain = writeCall(resources, moduleInstallCallbackStub, false);
                 // accept returns right after sending; taskSource is completed later, and only
                 // through the stub.
                 resources.send(parcelObtain, 1);
@@ -54,12 +76,7 @@
                 // Transaction 2: install request, without a progress listener.
                 ModuleInstallCallbackStub moduleInstallCallbackStub2 = new ModuleInstallCallbackStub(taskSource, 1);
                 Resources resources2 = (PostTask) serviceClient.q();
-                ModuleAvailabilityRequest moduleAvailabilityRequest = this.request;
-                Parcel parcelObtain2 = Parcel.obtain();
-                parcelObtain2.writeInterfaceToken(resources2.descriptor);
-                ParcelCodec.writeBinder(parcelObtain2, moduleInstallCallbackStub2);
-                ParcelCodec.writeParcelable(parcelObtain2, moduleAvailabilityRequest);
-                parcelObtain2.writeStrongBinder(null);
+                Parcel parcelObtain2 = writeCall(resources2, moduleInstallCallbackStub2, true);
                 resources2.send(parcelObtain2, 2);
                 return;
             }
